Today the only way to choose the file to send is to type its full path into the text field beside Send. Long paths are easy to mistype, and a wrong path only shows up when the send fails. Saving, by contrast, already uses a file dialog. Users should be able to pick the file to send from a normal open dialog, next to the Send button. The dialog should start near whatever path is already typed, leave the field untouched when cancelled, and keep its folder separate from the save dialog.

The window is a two-column grid of fields and buttons. The file to send is whatever string sits in fileField when Send is clicked, and send() passes that text straight to nets.send. Nothing helps the user produce that string, so a full path has to be typed or pasted in. A mistyped path probably makes nets.send throw an IOException. Then the only feedback is "Error 13: Could not send file: " followed by the exception message, and it arrives after the user has already decided to send.

The save side already solves the same problem. save() opens chooser with showSaveDialog(getFrame()), returns early unless the result is APPROVE_OPTION, and only then copies tmppath to the selected file. Sending should work the same way: a Browse button that opens an open dialog and writes the chosen path into fileField. The field stays editable and remains the single source that send() reads, so send() itself does not need to change.

I considered reusing chooser for the open dialog, but I want a second JFileChooser, sendChooser. A JFileChooser remembers its current directory between uses. If both dialogs shared one, picking a file to send from one folder would move the next save dialog to that same folder. Users usually keep outgoing and incoming files in different places. With two choosers, each dialog remembers its own folder, and save() stays exactly as it is. I configure sendChooser once in the constructor: the title "Choose file to send" and FILES_ONLY, so a folder cannot be handed to nets.send.

Layout needs some care. The grid is GridLayout(0, 2), and the comment above it relies on pairs: each field sits beside its button. Adding Browse as a plain seventh component would break the pairing. Browse would sit next to Host, and Save would drop onto a row of its own. Instead I put Browse and Send together in a small panel with GridLayout(1, 2) and add that panel as the second cell of the file row. The outer grid still has three rows of two cells, so address with Join and Host with Save keep their positions. I also update the comment so it says the file row holds Browse and Send.

Browse stays enabled from the start. Send and Save are disabled until enableInterface and enableSave turn them on, because they need a connection or a received file. Choosing a file needs neither. Picking the file while the connection is still being set up is the natural order. So Browse gets no enable hook, and enableInterface and enableSave keep their meaning. Listener and Receiver call them exactly as before, and the test's call to enableInterface on a fresh view still does what it does now.

Before opening the dialog, browse() looks at what is already typed, trimmed of surrounding spaces. If that names an existing file, it becomes the preselected file. Otherwise, if its absolute parent is an existing directory, the dialog opens there. I use getAbsoluteFile before getParentFile so that a bare name such as notes.txt, whose plain parent would be null, resolves against the working directory. The null check is still needed for a root path, whose absolute parent is null. An empty field changes nothing, and the dialog opens wherever sendChooser last was, which is the user's default folder on first use.

Cancelling or closing the dialog returns without touching fileField or message, matching how save() treats anything other than APPROVE_OPTION. On approval, the field receives the absolute path of the selection. What send() reads is then independent of the working directory, and the user can see exactly which file will go out. The status label shows "Ready to send " plus the file name, so there is feedback that the pick took effect. A later send overwrites that text with its own success or error message.

Here is an example. The field holds "/home/u/docs/reprt.txt" with a typo, and the real file is report.txt in the same folder. Today Send passes the typo to nets.send, and the label probably ends up showing Error 13. With the new code, Browse finds no such file but sees that /home/u/docs is a directory, so the dialog opens there. After the user picks report.txt, the field reads "/home/u/docs/report.txt" and the label reads "Ready to send report.txt.".

A second example: the field is empty. Today nothing can be chosen except by typing. Now Browse opens the dialog at sendChooser's default folder. Cancelling leaves the field empty and the label at whatever it said before, the initial " " on a fresh window.

The change needs java.io.File, since the start-location check and the selected file are handled as File objects. Every other call is on classes the view already imports: JButton, JFileChooser, JPanel and GridLayout. browse() runs from an action listener, so it is on the event thread like send() and save(), and it needs no invokeLater.

A test should pin down three things. The constructor still builds the grid with Browse and Send sharing the file row. Browse is enabled while Send and Save start disabled. After enableInterface, Send becomes enabled and Browse stays enabled. The modal dialog is awkward to drive in a unit test. The preselection rule, an existing file versus an existing parent folder versus an empty field, is the part most worth checking if it can be reached through sendChooser after setting fileField.

Nothing else moves. The send message text, the Error 10 and Error 13 texts, the Host and Join behaviour, and how nets is started stay as they are. The only visible differences are the extra button in the file row and the new status line after a successful pick.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,22 +34,29 @@
   JTextField addressField = new JTextField(20);
   JButton joinButton = new JButton("Join");
   JTextField fileField = new JTextField(20);
+  JButton browseButton = new JButton("Browse");
   JButton sendButton = new JButton("Send");
   JButton hostButton = new JButton("Host");
   JButton saveButton = new JButton("Save");
   JLabel message = new JLabel(" ");
   JFileChooser chooser = new JFileChooser();
+  // A separate chooser for sending, so the save dialog keeps remembering its own folder.
+  JFileChooser sendChooser = new JFileChooser();
 
   public ElroRixView(SingleFrameApplication app) {
     super(app);
 
-    // Zero rows and two columns lets the grid grow by rows, so each field sits beside its button:
-    // address with Join, file with Send, Host with Save.
+    // Zero rows and two columns lets the grid grow by rows, so each field sits beside its
+    // controls: address with Join, file with Browse and Send, Host with Save.
     JPanel controls = new JPanel(new GridLayout(0, 2));
     controls.add(addressField);
     controls.add(joinButton);
     controls.add(fileField);
-    controls.add(sendButton);
+    // Browse and Send share the second cell of the file row, so the grid keeps two columns.
+    JPanel fileButtons = new JPanel(new GridLayout(1, 2));
+    fileButtons.add(browseButton);
+    fileButtons.add(sendButton);
+    controls.add(fileButtons);
     controls.add(hostButton);
     controls.add(saveButton);
     JPanel panel = new JPanel(new BorderLayout());
@@ -58,8 +66,12 @@
 
     sendButton.setEnabled(false);
     saveButton.setEnabled(false);
+    // Browse stays enabled from the start: choosing a file needs no connection.
+    sendChooser.setDialogTitle("Choose file to send");
+    sendChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     hostButton.addActionListener(e -> start(new NetSocket(true, true, null, this)));
     joinButton.addActionListener(e -> start(new NetSocket(false, false, addressField.getText(), this)));
+    browseButton.addActionListener(e -> browse());
     sendButton.addActionListener(e -> send());
     saveButton.addActionListener(e -> save());
   }
@@ -84,6 +96,33 @@
       // Only IOException is caught and shown; other exceptions from send are not handled here.
       message.setText("Error 13: Could not send file: " + e.getMessage());
     }
+  }
+
+  private void browse() {
+    // Start the dialog at whatever the field names now: the file itself if it exists, otherwise
+    // its folder if that exists, so correcting a mistyped path takes one step.
+    String typed = fileField.getText().trim();
+    if (!typed.isEmpty())
+    {
+      File current = new File(typed);
+      File folder = current.getAbsoluteFile().getParentFile();
+      if (current.isFile())
+      {
+        sendChooser.setSelectedFile(current);
+      }
+      else if (folder != null && folder.isDirectory())
+      {
+        sendChooser.setCurrentDirectory(folder);
+      }
+    }
+    // Cancelling or closing the modal dialog leaves the field and the message as they were.
+    if (sendChooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File picked = sendChooser.getSelectedFile();
+    fileField.setText(picked.getAbsolutePath());
+    message.setText("Ready to send " + picked.getName() + ".");
   }
 
   private void save() {
